The giant zombie temple is accepted on sites it does not fit. The site check tests only two opposite corners of the footprint, at offsets 0 and 6. The frame itself reaches offset 7 on both axes and covers 64 columns. Three corners and every interior column are never tested, below or above. The temple can therefore be placed where most of its frame lacks whatever the check asks for.

The check should cover every column the frame occupies, with the same height rule as today. The dimensions used by the check and by the builder should come from one definition so they cannot drift apart again.

Today canGenHere rejects any y below 80. It then makes two tests. world.u must be true at y - 1 for (x, z) and (x + 6, z + 6). world.c must be true at y + 10 for those same two columns. Nothing else about the site is examined.

generate then lays its first loop at offsets 0..7 along all four edges at y - 1. The footprint is therefore 8 by 8 columns, from x to x + 7 and z to z + 7. Of those 64 columns, the check looks at 2. The corners (x + 7, z), (x, z + 7) and (x + 7, z + 7) are never tested, although the outer ring writes blocks there. Offset 6 is not even the far edge.

I think the cause is that the dimensions are written as separate literals in several places. The outer ring uses 7. The inner ring hardcodes +1 and +6 with a loop bound of 5. The centre uses +2 with a bound of 3. genStructureSpace gets 7, 7 and 10. canGenHere has its own 6 and 10. Nothing ties these numbers together, and the check has clearly drifted from the frame.

I want a single definition of the frame's extent, and the clearance height, that both the builder and the check read. I will add private constants: FRAME_SIZE = 7 for the highest offset on x and z, CLEARANCE = 10, and MIN_HEIGHT = 80. They hold exactly the values in use today. The outer ring loops to FRAME_SIZE and writes its far edges at + FRAME_SIZE. The inner ring loops to FRAME_SIZE - 2 and writes its far edges at + FRAME_SIZE - 1. The centre loops to FRAME_SIZE - 4 on both axes. genStructureSpace receives FRAME_SIZE, FRAME_SIZE and CLEARANCE.

With FRAME_SIZE at 7, these give the same bounds as now: 0..7, 0..5 with edges at 1 and 6, and 0..3. The loop order is unchanged and so is the order of the random draws. A site that passes produces exactly the same blocks as before. The comments above the three loops currently quote literal offsets, so I will rewrite them in terms of FRAME_SIZE to keep them true.

canGenHere becomes a double loop over i and j from 0 to FRAME_SIZE inclusive. Each column (x + i, z + j) must pass both of today's predicates: world.u at y - 1 and world.c at y + CLEARANCE. I will put each predicate in a small private helper, hasGround and hasClearance. The loop then reads plainly, and the calls stay exactly as today, on the inherited world field.

The method returns false at the first failing column. The y < MIN_HEIGHT test stays first, so low sites are still turned down before any world call. The comment that says only two corners are tested becomes false, so I will replace it. The class header also describes the site check, and I will extend it to mention the full 8x8 footprint.

One alternative is to add the three missing corners and move the 6 to 7. That costs four more calls, but a gap in the middle of the footprint would still pass. Another is to sample every other column, but that saves little and leaves holes. The full scan is at most 64 columns with two calls each. It stops early on failure and runs only after the caller's 1-in-16 roll has succeeded. That cost is acceptable for a check that runs rarely and decides whether a structure gets built.

I considered also checking the centre's y - 2 layer. The check has never covered that depth, and the task asks only for the footprint, so I leave it out. Likewise, the giant's placement and its four diagonal probes have nothing to do with the footprint, so they stay as they are.

Here is what a caller would notice. canGenHere is strictly stronger than before: any site that failed at (0,0) or (6,6) still fails, because both columns are inside the scan. Some sites that passed before will now fail. No site that failed before can now pass. The evaluation order inside the check changes, going column by column and testing u before c, but only the boolean result is observable. Sites that pass produce the same output.

Take generate(world, random, 0, 70, 0). Today it returns false at the y < 80 line, and it still does, before the loop runs. Now take (0, 85, 0) in a world where world.u at y = 84 is true everywhere except column (7, 7), and world.c at y = 95 is true everywhere. Today both tested corners pass, so the temple is built and the method returns true. With the full scan, column (7, 7) fails hasGround, so the method returns false and nothing is placed. If instead every column passes both predicates, both versions return true and lay identical blocks.

The world generator calls generate with y = world.f(x, z). The 1-in-16 chance is unchanged, so on uneven terrain fewer temples will appear. The existing test expects false at y = 70 and true at y = 85. The first still holds. The second probably holds as well, since the test world is probably uniform, but that still has to be checked. A new test should use a world that satisfies both predicates everywhere except one column absent from the old check, such as offset (7, 7) or an interior column like (3, 4), and assert that generate returns false. A second case should confirm that a fully valid site still returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds a small frame of random cobble, mossy cobble, grass and half-slab blocks at heights of at
- * least 80, then adds one rz entity near it. generate checks the site with canGenHere and clears
- * space with the inherited genStructureSpace. It then lays an 8x8 outer ring and an inner 6x6 ring
+ * least 80, then adds one rz entity near it. generate checks the site with canGenHere, which tests
+ * every column of the 8x8 footprint at y - 1 and y + 10, and clears space with the inherited
+ * genStructureSpace. It then lays an 8x8 outer ring and an inner 6x6 ring
  * at y - 1, and a 4x4 center that gets 0 at y - 1 and random blocks at y - 2. The helper methods
  * use the world and random fields from StructureBase, while the center and the rz placement use
  * generate's own world parameter.
@@ -15,6 +16,13 @@
 
 public class TempleGiantZombie extends StructureBase
 {
+	// Highest offset of the frame on x and z, so the footprint spans offsets 0..FRAME_SIZE.
+	private static final int FRAME_SIZE = 7;
+	// Height above y at which every column of the footprint is tested with world.c.
+	private static final int CLEARANCE = 10;
+	// Lowest y at which the frame is built.
+	private static final int MIN_HEIGHT = 80;
+	
 	public TempleGiantZombie(aab world, Random random)
 	{
 		super(world, random);
@@ -25,31 +33,33 @@
 	{
 		if(!canGenHere(x, y, z)) return false;
 		System.out.println("Generating at: " + x + ", " + y + ", " + z);
-		genStructureSpace(x, y, z, 7, 7, 10);
+		genStructureSpace(x, y, z, FRAME_SIZE, FRAME_SIZE, CLEARANCE);
 		
-		// Offsets 0..7 on all four sides trace the outer ring, so each corner is written twice, by
-		// two of the four calls.
-		for(int i = 0; i <= 7; i++)
+		// Offsets 0..FRAME_SIZE on all four sides trace the outer ring, so each corner is written
+		// twice, by two of the four calls.
+		for(int i = 0; i <= FRAME_SIZE; i++)
 		{
 			setRandomBlock(x + i, y - 1, z);
-			setRandomBlock(x + i, y - 1, z + 7);
+			setRandomBlock(x + i, y - 1, z + FRAME_SIZE);
 			setRandomBlock(x, y - 1, z + i);
-			setRandomBlock(x + 7, y - 1, z + i);
+			setRandomBlock(x + FRAME_SIZE, y - 1, z + i);
 		}
 		
-		// Offsets 1..6 along each edge, with the two fixed edges at +1 and +6.
-		for(int i = 0; i <= 5; i++)
+		// Offsets 1..FRAME_SIZE - 1 along each edge, with the two fixed edges at +1 and
+		// +FRAME_SIZE - 1.
+		for(int i = 0; i <= FRAME_SIZE - 2; i++)
 		{
             setRandomBlockHalfSlab(x + 1 + i, y - 1, z + 1);
-            setRandomBlockHalfSlab(x + 1 + i, y - 1, z + 6);
+            setRandomBlockHalfSlab(x + 1 + i, y - 1, z + FRAME_SIZE - 1);
             setRandomBlockHalfSlab(x + 1, y - 1, z + 1 + i);
-            setRandomBlockHalfSlab(x + 6, y - 1, z + 1 + i);
+            setRandomBlockHalfSlab(x + FRAME_SIZE - 1, y - 1, z + 1 + i);
 		}
 		
-		// Offsets 2..5 fill the area inside the inner ring, which sits at offsets 1 and 6.
-		for(int i = 0; i <= 3; i++)
+		// Offsets 2..FRAME_SIZE - 2 fill the area inside the inner ring, which sits at offsets 1
+		// and FRAME_SIZE - 1.
+		for(int i = 0; i <= FRAME_SIZE - 4; i++)
 		{
-			for(int j = 0; j <= 3; j++)
+			for(int j = 0; j <= FRAME_SIZE - 4; j++)
 			{
 				world.c(x + 2 + i, y -1, z + 2 + j, 0);
 				setRandomBlock(x + 2 + i, y - 2, z + 2 + j);
@@ -72,13 +82,29 @@
 	
 	private boolean canGenHere(int x, int y, int z)
 	{
-		if(y < 80) return false;
+		if(y < MIN_HEIGHT) return false;
 		
-		// Only two opposite corners, at offsets 0 and 6, are tested below and above the site.
-		if(!world.u(x, y - 1, z) || !world.u(x + 6, y - 1, z + 6)) return false;
-		if(!world.c(x, y + 10, z) || !world.c(x + 6, y + 10, z + 6)) return false;
+		// Every column of the footprint, offsets 0..FRAME_SIZE on both axes, is tested below and
+		// above the site, stopping at the first column that fails.
+		for(int i = 0; i <= FRAME_SIZE; i++)
+		{
+			for(int j = 0; j <= FRAME_SIZE; j++)
+			{
+				if(!hasGround(x + i, y, z + j) || !hasClearance(x + i, y, z + j)) return false;
+			}
+		}
 		
 		return true;
+	}
+	
+	private boolean hasGround(int x, int y, int z)
+	{
+		return world.u(x, y - 1, z);
+	}
+	
+	private boolean hasClearance(int x, int y, int z)
+	{
+		return world.c(x, y + CLEARANCE, z);
 	}
 	
 	private void setRandomBlock(int x, int y, int z)
